Both boss bar methods repeat the same opening: check bossbar.enabled, create a red solid bar, and add every online player. If one copy changes its color, style or viewer rule, the two bars drift apart. The setup and enabled check should live in one place, with unchanged behavior.

Today trackCraft and showLockBar open the same way. Each returns early when bossbar.enabled is false. Each calls Bukkit.createBossBar with an empty title, BarColor.RED and BarStyle.SOLID, then adds everyone from Bukkit.getOnlinePlayers(). Only trackCraft carries the comment saying that later joiners are not added, although the same holds for the lock bar. The duplication is small but it matters: the bar's look and its audience are one decision, and keeping two copies invites a tweak to one method that never reaches the other.

I'll move the whole opening, including the enabled check, into one private method that returns the prepared bar, or null when bars are disabled. Each caller then does a null check and returns. I could have pulled out only the create-and-add part and left the two config checks in place. But the enabled check belongs to the same decision of whether and how a bar appears, and leaving it duplicated only halves the cleanup. I considered Optional, but the callers just bail out, so a plain null check matches the file's terse style. The viewer comment moves onto the helper so it describes both bars.

Nothing visible to callers changes. CraftListener still calls trackCraft and VkMaceCommand still calls showLockBar with the same signatures. The order inside trackCraft also stays the same: the enabled check, then bar creation and viewers, then the end time computed from tracking.duration-seconds, then the scheduled task.

For example, with bossbar.enabled false, both methods return before creating anything, as they do now. With it true, duration-seconds 30 and two players online, trackCraft builds a red solid bar seen by those two players and ending 30000 ms from the call, exactly as before. A test should pin down both outcomes: no bar and no scheduled task when bars are disabled, and a bar holding exactly the players online at call time when they are enabled.

@@ -27,14 +27,10 @@
 
     public void trackCraft(Player p, int crafted, int max) {
 
-        if (!plugin.getConfig().getBoolean("bossbar.enabled"))
+        BossBar bar = openBar();
+
+        if (bar == null)
             return;
-
-        // Only players online at this moment are added; players who join later are not added to
-        // this bar.
-        BossBar bar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SOLID);
-
-        Bukkit.getOnlinePlayers().forEach(bar::addPlayer);
 
         // The end time is fixed when the call is made: a duration-seconds of 30 gives now plus
         // 30000 ms.
@@ -66,14 +62,24 @@
         }, 0L, randomDelay() * 20L);
     }
 
+    // Returns a new bar shown to the players online at this moment, or null when bossbar.enabled
+    // is false. Players who join later are not added to the bar.
+    private BossBar openBar() {
+
+        if (!plugin.getConfig().getBoolean("bossbar.enabled"))
+            return null;
+
+        BossBar bar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SOLID);
+        Bukkit.getOnlinePlayers().forEach(bar::addPlayer);
+        return bar;
+    }
+
     public void showLockBar(DatabaseManager db) {
 
-        if (!plugin.getConfig().getBoolean("bossbar.enabled"))
+        BossBar bar = openBar();
+
+        if (bar == null)
             return;
-
-        BossBar bar = Bukkit.createBossBar("", BarColor.RED, BarStyle.SOLID);
-
-        Bukkit.getOnlinePlayers().forEach(bar::addPlayer);
 
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
 
